The loading screen that passes a login code on to the rest of the app can get stuck. When it starts with a state it does not recognise, it sends nothing and stays open with no work left to do. If a further intent then reaches that open screen, its code is never passed on, so the login or binding the user is waiting for silently goes nowhere. The screen should close after every intent it handles, whatever the state, and should treat an intent arriving at an open screen just like the one that started it. What the login and user center screens receive must stay the same.

All the relaying happens in onCreate. It reads wx_token and wx_state from the starting intent and compares the state with two known values. On a match it sends a local broadcast with the code under wechat_code and calls finish. The only other finish sits in the outer else, for a missing intent or missing extras. So there is a third outcome that nobody closes: extras are present, but the state is null or something other than the two known values. Then neither branch runs, the outer else does not apply either, and the activity stays where it is.

The second gap is in onNewIntent. It calls setIntent and stops, and the comment there says outright that no broadcast follows. Since the extras are only read in onCreate, a code delivered to a live instance is stored and never looked at. The two gaps feed each other: an instance left open by an unknown state is exactly the one that could later receive a valid code and drop it. Whether the system delivers a second intent that way depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the starting side. WXEntryActivity starts this screen with an explicit intent for the class, and that keeps working untouched.

I want one path that takes an intent, relays its code if the state is known, and then finishes. A private relayCode(Intent) does that, called from onCreate with getIntent() and from onNewIntent with the new intent. Inside it, the two comparisons only choose the broadcast action, and one block builds and sends the broadcast when an action was chosen. The two present branches differ only in their log line and their action, so the sending steps need to exist once. A single finish at the end then covers every outcome, including missing extras.

The smaller alternative is to add a third else with its own finish. That closes the stuck screen, but it makes a fourth copy of the same call and leaves onNewIntent deaf. Calling recreate from onNewIntent would rerun onCreate, but it tears down and rebuilds a screen merely to read two strings. Passing the intent as a parameter is simpler, and I keep setIntent so that getIntent still returns the latest one.

Take a start with wx_token "abc" and wx_state "other". Today both comparisons fail, nothing is sent and finish is never called. With the new path the action stays null, nothing is sent, and the activity finishes. Now suppose an open instance gets a new intent with wx_token "abc" and the login state. Today that intent is only stored. Afterwards it leads to one broadcast with the action com.torrizo.app.activities.account_weixin_login and wechat_code "abc", followed by finish.

Some details must not shift. A known state with a null token broadcasts a null wechat_code today, and I leave that alone, because the receivers may probably treat it as a failed attempt. The constant stays first in each comparison so that a null state cannot throw. The package restriction, the log texts and the two action strings remain as they are. Once onCreate always finishes, onNewIntent will be rare, since it probably needs an intent that was already on its way before the finish took effect. It should still do the right thing then, and a second finish on the same activity is harmless. The comment at the top of the file that describes when the activity finishes has to follow, as does the one in onNewIntent.

A test should register a local receiver for both actions and start the activity once with each known state, checking for exactly one broadcast with the right code and a finishing activity. It should then use an unknown state, a null state and an intent without extras, expecting no broadcast and a finishing activity each time. A last case should hand an intent with the bundle state to onNewIntent and expect the user center action with the new intent's code, not that of the first intent.

@@ -2,8 +2,9 @@
  * Relays a login code from WXEntryActivity to in-app screens by local broadcast. It reads wx_token
  * and wx_state from its starting intent and picks the broadcast action by state. The login state
  * goes to the account login action and the bundle state to the user center token update action,
- * each carrying the code as wechat_code. The activity finishes after sending, or at once when
- * there is no intent or no extras.
+ * each carrying the code as wechat_code. An intent that reaches an instance already open is
+ * relayed in the same way. The activity finishes after every intent it handles, whether or not
+ * there was anything to send.
  */
 package com.torrizo.app.wxapi;
 
@@ -21,42 +22,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.logDebug(WXLoadingActivity.class.getSimpleName(), "onCreate:" + this);
+        relayCode(getIntent());
+    }
+
+    // Broadcasts the code held by the intent to the screen its state stands for, then closes
+    // this activity in every case.
+    private void relayCode(Intent intent) {
         // Both checks guard getExtras, which is null when the starter put no extras.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String wxToken = getIntent().getExtras().getString("wx_token");
-            String wxState = getIntent().getExtras().getString("wx_state");
+        if (intent != null && intent.getExtras() != null) {
+            String wxToken = intent.getExtras().getString("wx_token");
+            String wxState = intent.getExtras().getString("wx_state");
             Log.d("WXLoadingActivity" , "接收发送到微信请求的回调wxToken: " + (wxToken != null ? "***" : null));
             Log.d("WXLoadingActivity" , "接收发送到微信请求的回调wxState: " + wxState);
+            String action = null;
             // Putting the constant first keeps a null state from throwing; a state matching
             // neither branch sends nothing.
             if ("51zhandan_wx_login".equals(wxState)) {
                 Log.d("WXLoadingActivity" , "广播通知登录页面进行登录");
-                Intent wxTokenIntent = new Intent("com.torrizo.app.activities.account_weixin_login");
+                action = "com.torrizo.app.activities.account_weixin_login";
+            }else if ("51zhandan_wx_bundle".equals(wxState)) {
+                Log.d("WXLoadingActivity" , "广播通知用户页面进行绑定");
+                action = "com.torrizo.app.activities.usercenter_update_wx_token";
+            }
+            if (action != null) {
+                Intent wxTokenIntent = new Intent(action);
                 // Sent through LocalBroadcastManager, so the code stays inside this app.
                 wxTokenIntent.setPackage(getPackageName());
                 wxTokenIntent.putExtra("wechat_code", wxToken);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(wxTokenIntent);
-                finish();
-            }else if ("51zhandan_wx_bundle".equals(wxState)) {
-                Log.d("WXLoadingActivity" , "广播通知用户页面进行绑定");
-                Intent wxTokenIntent = new Intent("com.torrizo.app.activities.usercenter_update_wx_token");
-                // Same package restriction as the login branch.
-                wxTokenIntent.setPackage(getPackageName());
-                wxTokenIntent.putExtra("wechat_code", wxToken);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(wxTokenIntent);
-                finish();
             }
-        }else {
-            finish();
         }
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; the extras are read in onCreate, so a new intent
-        // triggers no broadcast here.
+        // onCreate does not run again for an open instance, so the code of the new intent is
+        // relayed from here.
         setIntent(intent);
+        relayCode(intent);
     }
 
 }
